The favourites screen tests open a row's overflow menu and pick an entry by repeating the same two calls in four spots. The unfavourite confirmation is also looked up and answered by hand twice, with only the button differing. Each copy has to be kept in step by hand. Give these steps one shared form so each test reads as the user's actions, with every check left exactly as strict as now.

Today every menu action on a favourite row is spelled out in full. The code clicks the row's `iv_menu` view, then calls `chooseFromMenu` with the entry's title. This happens for "Start job" in the drawer test, and for "Edit" and twice for "Unfavorite" in the item test. Both unfavourite steps then fetch the dialog tagged "delete_fav_confirmation" from the support fragment manager and click a button inside it, `negative_button` the first time and `positive_button` the second. The only thing that differs between those two three-line runs is the button id. If the menu trigger or the dialog tag ever changes, four and two places must be found and fixed alike, and a missed one fails confusingly.

I want two small private helpers beside `item()`, since that is where the test already keeps its row-level lookups. One opens a given row's menu and chooses an entry by title. The other builds on it for the unfavourite path: it chooses "Unfavorite" on the row, then taps the given button in the confirmation dialog. Taking the button id as a parameter keeps the cancel-then-confirm sequence readable at the call site, because the test still names `negative_button` and `positive_button` itself. I considered folding the sleep, the waiting and the count check into the unfavourite helper too. I am keeping those in the test body, because they are assertions about what should or should not have happened. Hiding them would blur what the test checks.

Nothing about ordering changes. The helpers perform the same clicks on the same `ItemFav` instance, in the same sequence, against the same fragment manager the test used inline. The cancel branch still sleeps 100 ms, drains with `waitFor(() -> true)`, and asserts that `tab("all_favs")` has size 2. The confirm branch still waits for the all tab to equal just "Head bolts" and still checks that the job history keeps Wheel nuts by serial. The Edit intent assertions on the component, the parcelable job name and the "edit" action stay untouched. The drawer test's "Start job" call becomes a single helper call on `item("Wheel nuts")`. `item()` still throws when no row with that name exists, so a missing row fails as before.

Take the item test with the Wheel nuts row. Currently, cancelling runs three statements. The menu click and `chooseFromMenu("Unfavorite")` are followed by `dialogView(..., "delete_fav_confirmation").findViewById(ResourceIds.negative_button).performClick()`, and the all tab keeps two names. With the helper, `unfavourite(item, ResourceIds.negative_button)` runs exactly those calls, and the tab still keeps two. Passing `ResourceIds.positive_button` instead runs the confirming path, so the list ends as the single entry "Head bolts", as now.

The resource ids are Android id ints, so the helper takes an `int` for the button. No new imports are needed, because `chooseFromMenu` and `dialogView` are already statically imported.

@@ -119,6 +119,18 @@
         throw new AssertionError("no favourite " + name);
     }
 
+    /** Opens the row's overflow menu and chooses the entry with that title. */
+    private void choose(ItemFav item, String entry) {
+        item.findViewById(ResourceIds.iv_menu).performClick();
+        chooseFromMenu(entry);
+    }
+
+    /** Chooses Unfavorite on the row and answers the confirmation dialog with the button of that id. */
+    private void unfavourite(ItemFav item, int button) {
+        choose(item, "Unfavorite");
+        dialogView(screen.getSupportFragmentManager(), "delete_fav_confirmation").findViewById(button).performClick();
+    }
+
     /** From the app's start with the stand-in tool: the drawer's Favorites, then Start job on one of them. */
     @Test
     public void theDrawersFavouritesListThemByTypeAndStartOneOnTheTool() throws Exception {
@@ -137,8 +149,7 @@
         assertEquals(Collections.singletonList("Wheel nuts"), tab("quick_favs"));
         assertEquals(Collections.singletonList("Head bolts"), tab("sequence_favs"));
 
-        item("Wheel nuts").findViewById(ResourceIds.iv_menu).performClick();
-        chooseFromMenu("Start job");
+        choose(item("Wheel nuts"), "Start job");
         // Choosing Start job is expected to close the favourites screen.
         waitFor(screen::isFinishing);
         // The current job is stored per tool, keyed by the tool's id as a string.
@@ -199,8 +210,7 @@
         assertEquals(View.VISIBLE, item.findViewById(ResourceIds.container_expandable_view).getVisibility());
         assertTrue(texts(item, ResourceIds.tv_torque).contains("120.0 N.m"));
 
-        item.findViewById(ResourceIds.iv_menu).performClick();
-        chooseFromMenu("Edit");
+        choose(item, "Edit");
         // Edit starts the form screen for a result, with the job as a parcelable extra and "edit"
         // as the action.
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -208,18 +218,14 @@
         assertEquals("Wheel nuts", ((Job) edit.getParcelableExtra("job")).getName());
         assertEquals("edit", edit.getStringExtra("action_sequence"));
 
-        item.findViewById(ResourceIds.iv_menu).performClick();
-        chooseFromMenu("Unfavorite");
-        dialogView(screen.getSupportFragmentManager(), "delete_fav_confirmation").findViewById(ResourceIds.negative_button).performClick();
+        unfavourite(item, ResourceIds.negative_button);
         // Lets anything started by the Cancel tap run before counting, so a wrong removal would
         // show.
         Thread.sleep(100);
         waitFor(() -> true);
         // Both favourites remain after the negative button.
         assertEquals(2, tab("all_favs").size());
-        item.findViewById(ResourceIds.iv_menu).performClick();
-        chooseFromMenu("Unfavorite");
-        dialogView(screen.getSupportFragmentManager(), "delete_fav_confirmation").findViewById(ResourceIds.positive_button).performClick();
+        unfavourite(item, ResourceIds.positive_button);
         waitFor(() -> tab("all_favs").equals(Collections.singletonList("Head bolts")));
         // Unfavouriting only drops it from the list; the job itself stays in the history table.
         assertNotNull(fresh.db.getJobHistoryDao().findById(wheelNuts.getSerial()));
